The footer's setup and event code repeats itself for the two buttons. The cancel and confirm click handlers are copies of each other apart from one call. The text, background and color setup is written out twice. The bold setters mirror each other. The confirm button's enabled and disabled look is spelled out in two places. The split line can get its layout parameters built twice in a row. Each copy has to be kept in step by hand. I want the shared behaviour to live in one place for both buttons, with nothing visible changing for callers or subclasses.

This footer manager wires up two buttons, a bottom line and a split line. Almost everything it does to one button it also does to the other, written out a second time. None of these copies is wrong today. The risk is that a later fix lands in one copy and not the other. That is most likely in the click handlers, which carry the dismiss-once logic.

The clearest case is the pair of anonymous listeners passed to `ViewUtil.preventRepeatedClick`. Each one checks `mListener`, builds the argument as `mContentManager == null ? "" : mContentManager.getData()`, calls the callback, and dismisses and nulls `mDialog` only when the callback returns true. The only difference is `onCancel` versus `onConfirm`. The comment above them already says so. I will move the body into one private method that takes a flag for which callback to call. Each listener then becomes a one-line call. I keep the two `preventRepeatedClick` registrations, because that utility sets how a repeat tap is suppressed for each view, and I do not want to change that.

The dispatch method returns early when `mListener` is null, which matches the old nested `if`. It then picks `onConfirm` or `onCancel` with a conditional and stores the boolean result. Last, it dismisses only if that result is true and `mDialog` is still set, and nulls `mDialog` as before. I keep the content-data expression inline in both branches instead of putting it into a local. The code only ever passes that expression straight into the callbacks, so inlining avoids assuming what type `getData` declares. The comment about nulling `mDialog` to stop a second dismiss moves into the new method's doc.

The second copy is the button setup at the start of `initView`. For each button it makes the view visible and sets the text when the text is non-empty. Then it applies the background resource when it is not 0 and the text color through `getColor` when it is not 0. Today those six checks are interleaved: both texts first, then cancel background and color, then confirm background and color. I will fold them into a private helper that takes the `TextView`, its text, its background resource and its color resource, and call it once per button. The calls now run cancel-text, cancel-bg, cancel-color and then the confirm trio. Each setter touches only its own view, so the reordering has no effect anyone can see. The existing comment saying buttons are only ever made visible there stays true, because the helper still only calls `setVisibility(View.VISIBLE)` and never hides a view.

The third copy is in `handleData`. The disabled look, `setAlpha(0.2f)` with `setClickable(false)`, and the enabled look, `setAlpha(1)` with `setClickable(true)`, each appear twice. One pair sets the starting state from `String.valueOf(getData())`, and the other sits in the `TextChangeListener`. I will add a small private method that takes a boolean and sets both alpha and clickability from it. Both sites then pass `!TextUtils.isEmpty(...)` of their text. The comment about `String.valueOf` turning a null into `"null"` stays beside the starting-state call, because that quirk is still there and still counts as non-empty. The comment about alpha 0.2 with non-clickable being the disabled look moves onto the helper. The condition `isNotEmpty && mContentManager instanceof LightContentInputManager` and its placement after `super.handleData` stay as they are.

The split line is the one spot where the duplication is more than cosmetic. There are two blocks. The first runs when `bottomSplitLineWidth != NO_WIDTH` and sets params of that width with `MATCH_PARENT` height. The second runs when `bottomSplitLineBottomTopPadding != 0`. It maps `NO_WIDTH` to `MATCH_PARENT`, builds params again, adds equal top and bottom margins, and sets them, replacing whatever the first block just set. With both options given, the view gets `setLayoutParams` twice, and the second call makes the first pointless. The comment above the second block exists only to explain that overwrite.

I will merge the two into one block guarded by `bottomSplitLineWidth != NO_WIDTH || bottomSplitLineBottomTopPadding != 0`. It computes the width with the same mapping, builds the params once, adds the margins only when the padding is non-zero, and sets them once. The old overwrite comment becomes false, so I replace it with one that describes the merged block and keeps the width-2, padding-8 example.

Here is the merged block checked against concrete inputs. Width 2 with padding 8: today the first block sets a 2px-wide line, and the second replaces it with 2px wide and 8px top and bottom margins. The merged block builds the 2px params, sees padding 8, adds the margins and sets them once, which gives the same final result. Width 2 with padding 0: today only the first block runs. The merged block builds 2px-wide params, skips the margins and sets them, so again the same.

Two more cases. `NO_WIDTH` with padding 8: today only the second block runs, with width `MATCH_PARENT` and 8px margins. The merged block maps the width the same way and adds the same margins. `NO_WIDTH` with padding 0, which is what the short constructors pass: neither old block runs and the merged guard is false, so the layout's own params survive. The Builder leaves both fields at 0. Width 0 is not `NO_WIDTH`, so today the first block sets a zero-width line, and the merged block does the same without margins. The Builder's doc comment therefore stays accurate.

I considered rewriting the width mapping as plain `bottomSplitLineWidth`, since `NO_WIDTH` and `MATCH_PARENT` are both -1, as the constant's comment says. I keep the explicit conditional. It states the intent without relying on the two values happening to match.

The last pair is `setCancelBold` and `setConfirmBold`. Each branches on `isBold` to pick `Typeface.defaultFromStyle(Typeface.BOLD)` or `Typeface.NORMAL`. I will route both through a static private helper that takes the `TextView` and the flag and picks the style with a conditional. The public signatures stay as they are. The doc comment on `setCancelBold` still holds, because the helper dereferences the same field that `initView` fills in. `setConfirmAndCancelColor` already does a single line per button, so I leave it alone.

Compatibility matters because `FooterConfirmAndCancelManager` extends this class, and `FamilyDialogUtils` and `FamilyThemeDialogUtils` build it through the five-argument constructor and the Builder. Every public and package-visible name stays. All new members are private, so a subclass cannot see them and they cannot accidentally override anything. Private methods in the outer class are reachable from the anonymous listeners, which is all the new call sites need. No new imports are required: `TextView`, `Typeface`, `TextUtils`, `View`, `LinearLayout` and the annotation types are already imported.

A test should pin down the behaviour I am keeping. Confirm and cancel each pass `""` when there is no content manager. Each dismisses only on a true return, and a second click after a dismiss does not dismiss again because `mDialog` has been nulled. With `isNotEmpty` set and an input content manager, the confirm view shows alpha 0.2 and is not clickable for empty text, then alpha 1 and clickable once text arrives. The split line cases above should be checked by reading back the view's `LayoutParams` width and top and bottom margins for width 2 with padding 8, and for `NO_WIDTH` with padding 8. Finally, Builder defaults should still leave a zero-width split line with no margins.

@@ -119,26 +119,8 @@
 
         // Buttons are only ever made visible here; with null or empty text a view keeps the
         // visibility the layout gives it.
-        if (!TextUtils.isEmpty(cancel)) {
-            mTvCancel.setVisibility(View.VISIBLE);
-            mTvCancel.setText(cancel);
-        }
-        if (!TextUtils.isEmpty(confirm)) {
-            mTvConfirm.setVisibility(View.VISIBLE);
-            mTvConfirm.setText(confirm);
-        }
-        if (cancelButtonBgRes != 0) {
-            mTvCancel.setBackgroundResource(cancelButtonBgRes);
-        }
-        if (cancelTextColorRes != 0) {
-            mTvCancel.setTextColor(getColor(cancelTextColorRes));
-        }
-        if (confirmButtonBgRes != 0) {
-            mTvConfirm.setBackgroundResource(confirmButtonBgRes);
-        }
-        if (confirmTextColorRes != 0) {
-            mTvConfirm.setTextColor(getColor(confirmTextColorRes));
-        }
+        bindButton(mTvCancel, cancel, cancelButtonBgRes, cancelTextColorRes);
+        bindButton(mTvConfirm, confirm, confirmButtonBgRes, confirmTextColorRes);
 
         // These LayoutParams replace the bottom line's existing ones, dropping any margins set in
         // the layout.
@@ -156,78 +138,69 @@
             mVButtonSplitLine.setBackgroundColor(getColor(bottomSplitLineColorRes));
         }
 
-        if (bottomSplitLineWidth != NO_WIDTH) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    bottomSplitLineWidth,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-            );
-            mVButtonSplitLine.setLayoutParams(params);
-        }
-        // When a padding is set, these params overwrite the ones set just above, carrying over the
-        // width (MATCH_PARENT for NO_WIDTH) and adding the margins; for example width 2 and
-        // padding 8 give a 2px line with 8px top and bottom margins.
-        if (bottomSplitLineBottomTopPadding != 0) {
+        // The split line's params are built once from both options: the width (MATCH_PARENT for
+        // NO_WIDTH) plus, when a padding is set, equal top and bottom margins; for example width 2
+        // and padding 8 give a 2px line with 8px top and bottom margins.
+        if (bottomSplitLineWidth != NO_WIDTH || bottomSplitLineBottomTopPadding != 0) {
             int width = bottomSplitLineWidth == NO_WIDTH ? LinearLayout.LayoutParams.MATCH_PARENT : bottomSplitLineWidth;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     width,
                     LinearLayout.LayoutParams.MATCH_PARENT
             );
-            params.setMargins(0, bottomSplitLineBottomTopPadding, 0, bottomSplitLineBottomTopPadding);
+            if (bottomSplitLineBottomTopPadding != 0) {
+                params.setMargins(0, bottomSplitLineBottomTopPadding, 0, bottomSplitLineBottomTopPadding);
+            }
             mVButtonSplitLine.setLayoutParams(params);
         }
 
-        // Both buttons register through ViewUtil.preventRepeatedClick; the two handlers differ
-        // only in calling onCancel or onConfirm.
+        // Both buttons register through ViewUtil.preventRepeatedClick and share dispatchClick.
         ViewUtil.preventRepeatedClick(mTvCancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // With no content manager the listener gets an empty string; a false return
-                    // keeps the dialog open.
-                    if (mListener.onCancel(mContentManager == null ? "" : mContentManager.getData())) {
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                            // Nulling mDialog keeps a repeat click from dismissing twice.
-                            mDialog = null;
-                        }
-                    }
-                }
+                dispatchClick(false);
             }
         });
         ViewUtil.preventRepeatedClick(mTvConfirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    if (mListener.onConfirm(mContentManager == null ? "" : mContentManager.getData())) {
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                            mDialog = null;
-                        }
-                    }
-                }
+                dispatchClick(true);
             }
         });
 
     }
 
     /**
+     * Sends the content manager's data, or an empty string when there is none, to onConfirm or
+     * onCancel; a false return keeps the dialog open, and nulling mDialog keeps a repeat click
+     * from dismissing twice.
+     */
+    private void dispatchClick(boolean isConfirm) {
+        if (mListener == null) {
+            return;
+        }
+        boolean dismiss = isConfirm
+                ? mListener.onConfirm(mContentManager == null ? "" : mContentManager.getData())
+                : mListener.onCancel(mContentManager == null ? "" : mContentManager.getData());
+        if (dismiss && mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    /**
      * Works only after construction, since initView is what looks up mTvCancel; defaultFromStyle
      * swaps in the default font family with the chosen style.
      */
     public void setCancelBold(boolean isBold) {
-        if (isBold) {
-            mTvCancel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            mTvCancel.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        applyBold(mTvCancel, isBold);
     }
 
     public void setConfirmBold(boolean isBold) {
-        if (isBold) {
-            mTvConfirm.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            mTvConfirm.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        applyBold(mTvConfirm, isBold);
+    }
+
+    private static void applyBold(TextView textView, boolean isBold) {
+        textView.setTypeface(Typeface.defaultFromStyle(isBold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -236,6 +209,23 @@
     public void setConfirmAndCancelColor(int confirmColor, int cancelColor) {
         mTvCancel.setTextColor(cancelColor);
         mTvConfirm.setTextColor(confirmColor);
+    }
+
+    /**
+     * Makes the button visible with its text only when the text is non-empty, and applies the
+     * background and text color only when they differ from 0.
+     */
+    private void bindButton(TextView button, String text, @DrawableRes int bgRes, @ColorRes int textColorRes) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
+        if (bgRes != 0) {
+            button.setBackgroundResource(bgRes);
+        }
+        if (textColorRes != 0) {
+            button.setTextColor(getColor(textColorRes));
+        }
     }
 
     /**
@@ -254,28 +244,22 @@
         if (isNotEmpty && mContentManager instanceof LightContentInputManager) {
             // Sets the starting state from the current text; String.valueOf turns a null from
             // getData into "null", which counts as non-empty.
-            if (TextUtils.isEmpty(String.valueOf(((LightContentInputManager) mContentManager).getData()))) {
-                // Alpha 0.2 plus non-clickable is the disabled look; the text listener below
-                // applies the same pair.
-                mTvConfirm.setAlpha(0.2f);
-                mTvConfirm.setClickable(false);
-            } else {
-                mTvConfirm.setAlpha(1);
-                mTvConfirm.setClickable(true);
-            }
+            setConfirmEnabled(!TextUtils.isEmpty(String.valueOf(((LightContentInputManager) mContentManager).getData())));
             ((LightContentInputManager) mContentManager).setListener(new LightContentInputManager.TextChangeListener() {
                 @Override
                 public void onTextChange(String s) {
-                    if (TextUtils.isEmpty(s)) {
-                        mTvConfirm.setAlpha(0.2f);
-                        mTvConfirm.setClickable(false);
-                    } else {
-                        mTvConfirm.setAlpha(1);
-                        mTvConfirm.setClickable(true);
-                    }
+                    setConfirmEnabled(!TextUtils.isEmpty(s));
                 }
             });
         }
+    }
+
+    /**
+     * Alpha 0.2 plus non-clickable is the disabled look; full alpha plus clickable is enabled.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        mTvConfirm.setAlpha(enabled ? 1 : 0.2f);
+        mTvConfirm.setClickable(enabled);
     }
 
     /**
